Adding a channel that is already a favorite stores it a second time, so it shows up twice in the favorites list. Saving the list straight from the favorites adapter can also keep repeated channels, and lists that already hold repeats stay that way. Favorites should hold each channel id once. Adding an existing favorite should leave the list and its order alone. Reading and saving should collapse repeated ids to their first entry. This should also clean up lists stored earlier, so users stop seeing doubled entries without having to remove them by hand.

Right now addFavorite reads the current list through getFavorites, falls back to an empty list when that returns null, appends the channel and writes the JSON back. Nothing checks whether the id is already present, and the comment even says so: adding a channel twice stores it twice. The channel list fragment calls addFavorite straight from a user action, and the player calls removeFavorite and addFavorite to toggle a favorite. Any repeated add, whether a second long press or a toggle that gets out of step with the stored state, leaves two entries with the same id. The favorites screen then shows the channel twice.

removeFavorite already expects repeats. Its loop steps back with i-- after each remove so that ids [a, a, b] minus a ends as [b]. So the class knows duplicates happen and cleans them up on removal, but it still creates them on add. That gap is the bug to close. The list should be a set of channel ids in the user's order.

I want the rule to hold at every entry point to the stored list, not only in addFavorite. The first is addFavorite itself. It should look up the id after getFavorites returns, and if the id is already there it should return without appending and without writing. Returning early, rather than replacing the old entry with the new Channel object, keeps the position the user already sees. getFavorites may still have written a pruned list while being read, which is the side effect the header comment already describes.

The second entry point is getFavorites. Users who already have doubled entries should not need to remove and re-add the channel to get rid of them. So after the JSON is parsed and the empty check passes, I collapse repeated ids in place, keeping the first occurrence. Then the existing pruning against the channel map runs. When a map is stored, the result is saved as before. When no map is stored, the current code writes nothing. I keep that unless repeats were actually dropped, so the cleanup is persisted once and plain reads without a map stay read-only.

The third entry point is saveFavorites. It is public, and the favorites adapter calls it with its own list, probably after a reorder or removal in the UI. If that in-memory list ever carries a repeat, the repeat would be stored again. So saveFavorites should store each id once. It should do this on a copy, so the adapter's list is not changed under it. A null list still goes to Gson unchanged and is serialised as before. The only difference is that a non-null list is copied and collapsed first.

For the collapsing I use a small private helper with a HashSet of seen ids. It walks the list, removes any element whose id is already in the set, and steps back with i-- as the favorites loops in this class do. It reports whether anything was removed, which is the flag getFavorites needs to decide on writing without a map. HashSet accepts a null id, so two favorites with null ids count as repeats of each other. That matches what a null-safe equality check would say. java.util.HashSet and java.util.Set need importing alongside the existing ArrayList and List imports.

Null elements in the parsed list need care. Gson can yield a null entry from a stored "[null]". Today, with a map present, such an entry hits the NullPointerException catch in the pruning loop and is dropped. Without a map it is returned as is. If the new helpers called getId() on it, they would throw before that loop runs, which would break every read of the favorites. So both helpers skip null elements and leave them where they are, and the existing handling still decides what happens to them.

The lookup in addFavorite goes through a second private helper. It returns the index of the first favorite with a matching id, or -1. It compares with a null-safe check so that a stored entry with a null id neither throws nor matches a real id. I considered reusing the removal loop's style of calling equals on the stored id directly. That throws on a null stored id, which is a weaker base for a check that now runs on every add.

I keep the removal loop in removeFavorite as it is. After getFavorites collapses repeats, normally only one entry matches, but removing every match costs nothing and stays correct if the stored list was edited some other way. Its comment, though, uses the [a, a, b] example as if such lists reach the loop, and that is no longer true once getFavorites has run. I reword it so it says the list arrives deduplicated and the loop still removes every match.

Several comments become false and need rewording. The header says reading favorites drops entries missing from the map and writes the list back. It should also say that repeated ids are dropped, and that addFavorite and removeFavorite still prune as a side effect. The getFavorites doc says that without a map the list is returned unfiltered and nothing is written. That is now wrong on both counts when repeats exist. The addFavorite comment about having no duplicate check obviously goes. The saveFavorites doc gains a sentence about storing each id once and leaving the caller's list alone.

Here are two examples. First, stored favorites [a] and a call to addFavorite with channel a. Today the stored list becomes [a, a]. Afterwards it stays [a], and addFavorite writes nothing itself. Second, stored favorites [a, a, x] with a map that has a but not x. Today getFavorites prunes x and saves and returns [a, a]. Afterwards it first collapses to [a, x], then prunes to [a], and saves and returns [a]. With the same stored list and no map, today it returns [a, a, x] and writes nothing. Afterwards it returns [a, x] and writes that once.

Callers keep their signatures and return types. getFavorites still returns null for no JSON or an empty stored list, and a list otherwise. After pruning it can still return an empty list, exactly as today, because collapsing repeats never empties a non-empty list. MainActivity reading the favorites and the adapter saving them compile unchanged. The differences they can notice are a list without repeats, and a repeated add that has no effect. The stored JSON format is the same Gson list of Channel, so older data still loads.

A test should pin down a few things. Adding the same channel twice leaves one stored entry. Adding an existing channel keeps the original order, for example [a, b] plus a stays [a, b]. A stored [a, b, a, c, b] read without a map comes back as [a, b, c] and is written back that way. With a map lacking x, a stored [a, a, x] becomes [a]. saveFavorites given [a, a] stores [a] but leaves the passed list with two entries. A stored list with a null element still loads without throwing.

@@ -3,8 +3,9 @@
  * are stored as Gson JSON, with each EPG stored under the channel id itself. A key list holds
  * "id:expiry" strings, and quality and screen are stored as ints under the channel id plus a
  * suffix. The file also holds a validity string and the last channel as "id:name". Favorites
- * depend on the stored channel map: reading them drops entries whose id is missing from the map
- * and writes the pruned list back, so addFavorite and removeFavorite prune as a side effect.
+ * hold each channel id once and depend on the stored channel map: reading them drops entries
+ * whose id repeats an earlier entry or is missing from the map and writes the pruned list back,
+ * so addFavorite and removeFavorite prune as a side effect.
  */
 package taltanor.ru.mathlibrary;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import guide.model.Channel;
 import guide.model.ChannelMap;
@@ -42,10 +45,14 @@
     SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
     // Starts from getFavorites, which returns null when nothing is stored or the stored list is
-    // empty. There is no duplicate check, so adding a channel twice stores it twice.
+    // empty. A channel whose id is already a favorite is not added again: the list keeps the
+    // existing entry in its place and nothing more is written.
     List<Channel> channels = getFavorites(prefs);
     if (channels == null) {
       channels = new ArrayList<>();
+    }
+    if (indexOfFavorite(channels, channel.getId()) >= 0) {
+      return;
     }
     channels.add(channel);
 
@@ -68,8 +75,9 @@
       return;
     }
 
-    // Removes every entry with a matching id; i-- after remove re-checks the element that shifted
-    // into the gap, e.g. ids [a, a, b] minus a checks index 0 twice and leaves [b].
+    // getFavorites has already collapsed repeated ids, so normally a single entry matches. The
+    // loop still removes every entry with a matching id; i-- after remove re-checks the element
+    // that shifted into the gap.
     for (int i = 0; i < channels.size(); i++) {
       if (channels.get(i).getId().equals(channel.getId())) {
         channels.remove(i--);
@@ -111,10 +119,11 @@
   }
 
   /**
-   * Returns null when no JSON is stored or the list is empty. Otherwise, given a stored map, it
-   * removes entries whose id is not a key there, or whose lookup throws a NullPointerException,
-   * and saves the result. Without a stored map the list is returned unfiltered and nothing is
-   * written.
+   * Returns null when no JSON is stored or the list is empty. Otherwise repeated ids are collapsed
+   * to their first entry. Given a stored map, it also removes entries whose id is not a key there,
+   * or whose lookup throws a NullPointerException, and saves the result. Without a stored map the
+   * list is not checked against any map, and it is written back only when repeated ids were
+   * dropped.
    */
   public static List<Channel> getFavorites(SharedPreferences prefs) {
     ChannelMap channelMap = getChannelMap(prefs);
@@ -129,6 +138,7 @@
       if (favorites.size() == 0) {
         return null;
       }
+      boolean duplicatesDropped = dropDuplicateFavorites(favorites);
       if (channelMap != null) {
         for (int i = 0; i < favorites.size(); i++) {
           try {
@@ -141,6 +151,8 @@
           }
         }
         saveFavorites(prefs, favorites);
+      } else if (duplicatesDropped) {
+        saveFavorites(prefs, favorites);
       }
       return favorites;
     } else {
@@ -235,11 +247,17 @@
   }
 
   /**
-   * Public because getFavorites also calls it to write back the pruned list.
+   * Public because getFavorites also calls it to write back the pruned list. Repeated ids are
+   * stored once, keeping the first entry; the list passed in is left as it is.
    */
   public static void saveFavorites(SharedPreferences prefs, List<Channel> favorites) {
     SharedPreferences.Editor editor = prefs.edit();
-    String json = new Gson().toJson(favorites);
+    List<Channel> unique = favorites;
+    if (favorites != null) {
+      unique = new ArrayList<>(favorites);
+      dropDuplicateFavorites(unique);
+    }
+    String json = new Gson().toJson(unique);
     editor.putString(favoritesKey, json);
     editor.apply();
     editor.commit();
@@ -287,4 +305,43 @@
     editor.apply();
     editor.commit();
   }
+
+  /**
+   * Returns the position of the first favorite whose id equals channelId, or -1 when there is
+   * none. Null entries are skipped, and a null id only matches another null id.
+   */
+  private static int indexOfFavorite(List<Channel> favorites, String channelId) {
+    for (int i = 0; i < favorites.size(); i++) {
+      Channel channel = favorites.get(i);
+      if (channel == null) {
+        continue;
+      }
+      String id = channel.getId();
+      if (channelId == null ? id == null : channelId.equals(id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Keeps the first entry for each id and removes later ones in place, e.g. ids [a, b, a, c, b]
+   * become [a, b, c]. Null entries are left for the caller to handle. Reports whether anything
+   * was removed.
+   */
+  private static boolean dropDuplicateFavorites(List<Channel> favorites) {
+    Set<String> seen = new HashSet<>();
+    boolean dropped = false;
+    for (int i = 0; i < favorites.size(); i++) {
+      Channel channel = favorites.get(i);
+      if (channel == null) {
+        continue;
+      }
+      if (!seen.add(channel.getId())) {
+        favorites.remove(i--);
+        dropped = true;
+      }
+    }
+    return dropped;
+  }
 }
